The coupon page throws away the page parameter it is given: setPageParam accepts a value and does nothing with it, so a coupon page opened with extra request values loads the same lists as one opened with none, and nobody is told. Plain values (text, numbers, booleans) handed over as a map or a Bundle should reach the list requests of all three tabs. Each tab's own t and status must still win, values from an earlier call must not linger after a new one, and with no parameter, or one of another type, the page stays as it is today.

The fault sits in setPageParam: its body is empty. The method takes an Object and returns normally, so whoever opens the page has every reason to believe the value was accepted, yet getPageOptions builds its three tabs from fixed strings alone. The class comment even records this, saying that any page parameter is ignored. A silent drop is worse than a refusal, because the lists still load and simply show the wrong scope.

The natural place for such values is mBlockReqParam, since that is where each tab already puts what its block sends. The unused tab puts t=coupon_display there, the used tab t=wallet_exchange and the expired tab t=coupon_display with status 3. If the page values go into the same holder, they travel with the request and no new channel is needed. I call put with two strings, exactly as the present lines do, so I assume nothing further about that holder's type.

Order matters. Page values have to go in before t and status, so that the tab's own put comes last and replaces any clash. The alternative is to add the page values at the end and skip reserved names, but that needs a list of reserved names which someone must remember to extend. Putting them first makes the rule hold for whatever a tab sets for itself later on.

Take a map holding shop_id=12 and status=9. Today the unused tab ends up with t=coupon_display and status=1, and shop_id appears nowhere. Afterwards that tab carries shop_id=12, t=coupon_display and status=1, because the 9 goes in first and is then overwritten. The expired tab carries shop_id=12, t=coupon_display and status=3. With a null parameter, each tab holds only what it holds now.

The parameter is declared as Object, so I have to decide which shapes to honour. A Map and an Android Bundle are the two obvious carriers of named values on this platform, and both can be walked key by key. Anything else, such as a bare string, has no key to file it under, and guessing one would invent a request field. Those stay ignored, as they are now. What the hosting page really passes still has to be checked; probably it is one of these two.

Not every value inside a map or Bundle belongs in a request. I accept strings, numbers and booleans and turn them into text, so an Integer 12 becomes "12". Nulls, nested bundles and arbitrary objects are skipped, since their text form would be the word null, a bracketed dump of the bundle or, by default, some class name and hash, which no list request can use. A key that is not a string is skipped for the same reason. One unusable entry does not cost the others: shop_id=12 beside a null still gets through.

Keeping values means this object now holds state between calls, which it did not before, and that needs care. A provider object of this sort is probably reused across openings of the page. So every setPageParam call clears what was held before it looks at the new argument: a call with shop_id=12 followed by a call with null leaves nothing behind. I copy the entries instead of holding on to the argument, so a caller that changes its map afterwards does not alter the page.

I considered emptying the held values once getPageOptions has read them, which would also cover a host that never calls setPageParam for a plain opening. I decide against it, because asking twice for the options would then give two different pages, the second quietly missing its values. Whether the host always sets the parameter, null included, is worth confirming. Each call still builds its own tree, since the values are copied into newly created tab objects. The class comment claims that nothing is kept and that setPageParam is empty; both claims stop being true, so the comment has to change with the code, while init remains empty.

A test should pin down four things. A map and a Bundle with the same shop_id each put it into all three tabs. A parameter carrying its own t and status leaves coupon_display with 1, wallet_exchange with 1 and coupon_display with 3 as they are. A null or a bare string after an earlier map yields tabs with only t and status. Finally, a map mixing an Integer, a null and a nested object passes on only the Integer, as text.

@@ -1,13 +1,15 @@
 /*
  * Builds the configuration for a coupon page as a PageOptions tree of plain option objects rather
  * than views. The tree holds a header item followed by one tab container, whose three tab entries
- * each name a list block and the request parameters that block sends. Nothing is kept between
- * calls; every getPageOptions call builds a fresh tree, and setPageParam and init are empty, so
- * any page parameter is ignored.
+ * each name a list block and the request parameters that block sends. Plain values handed to
+ * setPageParam as a Map or a Bundle are kept until the next setPageParam call and are sent by all
+ * three tabs along with their own parameters; any other page parameter is ignored. Every
+ * getPageOptions call builds a fresh tree, and init is empty.
  */
 package com.talvedor.account.ui.page.action;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.talvedor.common.model.apiconfig.BlockTabApiOptions;
 import com.talvedor.common.model.apiconfig.BlockTabEntityOptions;
@@ -16,11 +18,44 @@
 import com.talvedor.common.service.NitPageProviderService;
 import com.talvedor.commonapi.model.card.catgreaty.header.CommonHeadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountMyCoupon implements NitPageProviderService {
+
+    private final Map<String, String> mPageReqParam = new HashMap<>();
 
     @Override
     public void setPageParam(Object param) {
+        // Each call replaces the values of the one before, so null brings back the plain page.
+        mPageReqParam.clear();
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                keepPageReqParam(entry.getKey(), entry.getValue());
+            }
+        } else if (param instanceof Bundle) {
+            Bundle bundle = (Bundle) param;
+            for (String key : bundle.keySet()) {
+                keepPageReqParam(key, bundle.get(key));
+            }
+        }
+    }
 
+    // Only plain values have a text form that makes sense in a request; the rest is skipped.
+    private void keepPageReqParam(Object key, Object value) {
+        boolean isPlainValue = value instanceof String
+                || value instanceof Number
+                || value instanceof Boolean;
+        if (key instanceof String && isPlainValue) {
+            mPageReqParam.put((String) key, String.valueOf(value));
+        }
+    }
+
+    // Must run before a tab puts its own parameters, so that those win when a name clashes.
+    private void addPageReqParam(BlockTabEntityOptions tabOptions) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            tabOptions.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -48,6 +83,7 @@
         tabOJ1Options.mTitle = "未使用";
         tabOJ1Options.mUniqueName = "NitDynamicListBlockVo";
         tabOJ1Options.mType = "block_list";
+        addPageReqParam(tabOJ1Options);
         tabOJ1Options.mBlockReqParam.put("t", "coupon_display");
         // Unused tab: t=coupon_display with status 1. The expired tab sends the same t with status
         // 3, so only the status value tells those two requests apart.
@@ -60,6 +96,7 @@
         // t=wallet_exchange, while still sending status 1.
         tabOJ2Options.mUniqueName = "CouponExchangeBlockVo";
         tabOJ2Options.mType = "block_list";
+        addPageReqParam(tabOJ2Options);
         tabOJ2Options.mBlockReqParam.put("t", "wallet_exchange");
         tabOJ2Options.mBlockReqParam.put("status", "1");
         blockTabOptions.mBlockEntity.add(tabOJ2Options);
@@ -69,6 +106,7 @@
         tabOJ3Options.mTitle = "已过期";
         tabOJ3Options.mUniqueName = "CouponChooseBlockVo";
         tabOJ3Options.mType = "block_list";
+        addPageReqParam(tabOJ3Options);
         tabOJ3Options.mBlockReqParam.put("t", "coupon_display");
         tabOJ3Options.mBlockReqParam.put("status", "3");
         blockTabOptions.mBlockEntity.add(tabOJ3Options);
